Searching for a place often lists the same city two or three times. The search merges cached results from earlier lookups with the famous-city and local-city lists and appends every match from each source. So a city that was searched before and is also in one or both bundled lists shows up once per source, with identical coordinates. Users see repeated rows and can pick one twice. Each place should appear once in the results, the first time it is found, while places at different coordinates stay separate. The stored search cache must keep its current format.

The search result is built in searchAddressesObservable. It first calls loadSearchComponents to pull matches out of the search cache. It then walks the famous cities and the local cities, and for each one whose search_name matches it builds an AddressComponent and appends it to allAddresses. The doc comment on that method says this outright: a place found in more than one source is appended each time. No check spans the three sources. Within the cache, loadSearchComponents already collects result keys into a HashSet, so a cached place matched both by name and by an old query appears only once. That protection stops at the cache.

This shows in normal use. The bundled famous list and the local list are probably not disjoint, since a well-known local city can sit in both. The cache also fills with whatever the user searched before, and people often search for the big cities that are already bundled. Take a cached entry for 21.0285, 105.8542, stored under the key "21.0285ll105.8542", with the famous and local lists each holding the same city at the same coordinates. A query of "ha" then yields three components for that one city: one from the cache, one from the famous loop and one from the local loop. An empty query is worse. matchesSearch turns it into " ", which matches every name, so every overlapping city is listed twice or more.

The file already has a notion of identity for a place. saveSearchResults keys each result by latitude, "ll" and longitude, and its comment says this is so that the same place found by two searches shares one entry. I want to reuse exactly that notion across all three sources. I will pull the key construction into one private helper, buildPlaceKey, that joins the two values with "ll" and trims, the way the StringBuilder in saveSearchResults does now. saveSearchResults will call the helper, and so will the merge. The key that stores a cached result and the key that spots a duplicate then come from the same code.

The helper takes both coordinates as Object. The three models (SearchAddressEntity, FamousCity, LocalCity) probably all hold numeric coordinates. With Object parameters the helper works whatever the field types are. For primitives, StringBuilder.append(Object) ends up in String.valueOf on the boxed value, which gives the same text as append(double) or append(float) on the primitive. So keys written by saveSearchResults come out character for character the same as today. That matters because ADDRESS_SEARCHED, ADDRESS_NAME_SEARCH and ADDRESS_KEY_SEARCH persist across app updates, and loadSearchComponents looks up existing keys from older installs. The trim stays in the helper for the same reason, even though numeric text has nothing to trim.

searchAddressesObservable will create one HashSet of listed keys and hand it to loadSearchComponents as a new parameter. Inside the per-item loop, right after the entity is parsed, the place's key goes into that set. If add returns false, the item is skipped with continue. The famous and local loops get the same test, joined to the matchesSearch condition with &&. Because of short-circuiting, a city that does not match the query never claims a key. A city that matches but is already listed adds nothing. The first source to list a place wins, so the order of precedence is the cache, then famous cities, then local cities, which is the order the lookups already run in.

I thought about deduplicating by name instead, either formatted_address or the diacritic-free name. That would fold distinct places that share a name into one row, such as two towns with the same name in different countries, and hide a real choice from the user. Coordinates are what the app later uses to fetch weather, so two rows with the same coordinates are the same thing to the rest of the app, while two rows with the same name may not be.

I also thought about rounding the coordinates before comparing, as syncWeatherWithAddress does with its two-decimal DecimalFormat. That would catch a cached 21.0277 and a bundled 21.0285 as one city. It would also merge separate nearby entries, and the rounded text would no longer be the cache's own key. Exact key equality is conservative: it never hides a distinct place. Its limit is that two sources listing the same city at slightly different coordinates still produce two rows. With the famous list at 21.0285 and the local list at 21.03, the keys "21.0285ll105.8542" and "21.03ll105.8542" differ, and both stay listed.

I also chose to filter at each source rather than post-process the finished list. At each source the raw latitude and longitude are still in hand, just before insertLocation is called. Filtering there also avoids building components that are thrown away.

Inside loadSearchComponents, the stored key item and the key recomputed from the parsed entity should be equal, since saveSearchResults wrote both from the same result. I compute it from the entity anyway. That way the mark in the set reflects what is actually shown and is made the same way as for the two city lists. The recording happens inside the existing inner try. An item whose key has no entry in ADDRESS_SEARCHED still throws JSONException before anything is recorded, so it is skipped as before and claims no key. If a later failure ends the whole scan through the outer catch, the keys recorded so far match the components already added. The famous and local loops then still run and skip only those places.

Several behaviours stay as they are. The callback in searchAddresses still gets one list on success and an empty one on error. The hash-order iteration over cached keys is unchanged. The helper adds no new failure paths. matchesSearch is untouched, so the set of places that match a query is the same as before, only without repeats. The result list can only get shorter, never longer, and never loses a place at distinct coordinates.

A few comments become false and must be corrected. The header says search merges cached results with the city lists, and it should now say that each place is listed once by its coordinates. The doc on searchAddressesObservable says a place is appended once per source, and it should now describe first-occurrence precedence and that sameness means equal key text. The doc on loadSearchComponents should mention the shared set. The explanation of the "ll" key format moves from the inline comment in saveSearchResults to the helper's doc, with its example 21.02 and 105.85 giving 21.02ll105.85.

One more effect of the shared set: a duplicate within a single bundled list, such as the same city entered twice in the local list, now also collapses to one row. That fits the goal, since each place appears once, and needs no extra code.

A test should go through searchAddresses, since the observable is private, and wait for the main-thread callback. It should seed the famous and local lists and the search cache with one city at identical coordinates and assert that the query returns a single component, carrying the cached formatted_address. It should assert that two cities with the same name but different coordinates both come back. It should also assert that an empty query over overlapping lists returns each coordinate pair once. Finally, saveSearchResults should write the same ADDRESS_SEARCHED keys as before, for example "21.02ll105.85" for 21.02 and 105.85, so existing caches keep working.

@@ -5,8 +5,8 @@
  * post EventBus events (AddressEvent or SettingsEvent) after storing, so other parts can refresh.
  * Weather is kept in one JSON map keyed by address id, and saving the current address copies its
  * name and coordinates into its weather entry. Address search runs on an io thread and merges
- * cached search results with the famous and local city lists, then hands them to a callback on the
- * main thread.
+ * cached search results with the famous and local city lists, listing each place once by its
+ * coordinates, then hands them to a callback on the main thread.
  */
 package com.valrinor.weatherforecast2018.preferences;
 
@@ -308,19 +308,16 @@
             JSONArray queryKeys = new JSONArray();
             for (int i = 0; i < searchAddress.results.size(); i++) {
                 String value = new Gson().toJson(searchAddress.results.get(i));
-                // The key joins latitude and longitude with "ll"; for example, 21.02 and 105.85
-                // give 21.02ll105.85, so the same place found by two searches shares one entry.
-                StringBuilder key = new StringBuilder();
-                key.append(searchAddress.results.get(i).latitude);
-                key.append("ll");
-                key.append(searchAddress.results.get(i).longitude);
-                jsonData.put(key.toString().trim(), new JSONObject(value));
+                // The key comes from buildPlaceKey, so the same place found by two searches shares
+                // one entry, and the search merge recognises it with the same text.
+                String key = buildPlaceKey(searchAddress.results.get(i).latitude, searchAddress.results.get(i).longitude);
+                jsonData.put(key, new JSONObject(value));
 
                 // When two results have the same name, the name keeps the key of the later one.
-                jsonMapAddressName.put(WeatherUtils.removeDiacritics(searchAddress.results.get(i).address_name), key.toString().trim());
+                jsonMapAddressName.put(WeatherUtils.removeDiacritics(searchAddress.results.get(i).address_name), key);
 
                 // The query maps to the keys of all its results.
-                queryKeys.put(key.toString().trim());
+                queryKeys.put(key);
             }
             // Searching the same query again replaces its whole key array.
             jsonMapKeySearch.put(WeatherUtils.removeDiacritics(searchAddress.key), queryKeys);
@@ -809,9 +806,10 @@
 
     /**
      * Fills the list in place. The set gathers result keys from both maps, so a place matched both
-     * by its name and by a past query is added once.
-     */
-    private static void loadSearchComponents(Context context, String search, List<AddressComponent> list) {
+     * by its name and by a past query is added once. Every place added is recorded in listedKeys
+     * under its buildPlaceKey text, and a place already recorded there is skipped.
+     */
+    private static void loadSearchComponents(Context context, String search, List<AddressComponent> list, Set<String> listedKeys) {
         try {
             JSONObject rootData = getSearchedAddressesJson(context);
             Set<String> hashSet = new HashSet<>();
@@ -851,6 +849,9 @@
             for (String item : hashSet) {
                 try {
                     SearchAddressEntity entity = GsonUtils.parseObject(String.valueOf(rootData.getJSONObject(item)), SearchAddressEntity.class);
+                    if (!listedKeys.add(buildPlaceKey(entity.latitude, entity.longitude))) {
+                        continue;
+                    }
                     AddressComponent component = new AddressComponent();
                     component.formatted_address = entity.address_name;
                     component.insertLocation(entity.latitude, entity.longitude);
@@ -894,16 +895,33 @@
     }
 
     /**
+     * Joins latitude and longitude with "ll"; for example, 21.02 and 105.85 give 21.02ll105.85.
+     * The search cache stores results under this key, and the search merge uses the same text to
+     * tell whether a place is already listed, so coordinates from every source become text the
+     * same way.
+     */
+    private static String buildPlaceKey(Object latitude, Object longitude) {
+        StringBuilder key = new StringBuilder();
+        key.append(latitude);
+        key.append("ll");
+        key.append(longitude);
+        return key.toString().trim();
+    }
+
+    /**
      * Runs all three lookups synchronously when subscribed, in this order: cached search results,
-     * famous cities, then local cities. A place found in more than one source is appended each
-     * time.
+     * famous cities, then local cities. A place found in more than one source, or twice in one
+     * list, is listed once, where it first appears; places count as the same only when their
+     * coordinates give the same buildPlaceKey text.
      */
     private static Observable<List<AddressComponent>> searchAddressesObservable(final Context context, final String search) {
         return Observable.create(new ObservableOnSubscribe<List<AddressComponent>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AddressComponent>> emitter) {
                 List<AddressComponent> allAddresses = new ArrayList<>();
-                loadSearchComponents(context, search, allAddresses);
+                // Keys of the places already listed, shared by all three sources.
+                Set<String> listedKeys = new HashSet<>();
+                loadSearchComponents(context, search, allAddresses, listedKeys);
 
                 //Search Special City
                 List<FamousCity> famousCities = getFamousCities(context);
@@ -912,7 +930,9 @@
                 List<LocalCity> localCities = getLocalCities(context);
 
                 for (int i = 0; i < famousCities.size(); i++) {
-                    if (matchesSearch(famousCities.get(i).search_name, WeatherUtils.removeDiacritics(search))) {
+                    // A matching city whose coordinates are already listed adds nothing.
+                    if (matchesSearch(famousCities.get(i).search_name, WeatherUtils.removeDiacritics(search))
+                            && listedKeys.add(buildPlaceKey(famousCities.get(i).latitude, famousCities.get(i).longitude))) {
                         AddressComponent component = new AddressComponent();
                         component.formatted_address = famousCities.get(i).address_name;
                         component.insertComponents(famousCities.get(i).country_name);
@@ -922,7 +942,8 @@
                 }
 
                 for (int i = 0; i < localCities.size(); i++) {
-                    if (matchesSearch(localCities.get(i).search_name, WeatherUtils.removeDiacritics(search))) {
+                    if (matchesSearch(localCities.get(i).search_name, WeatherUtils.removeDiacritics(search))
+                            && listedKeys.add(buildPlaceKey(localCities.get(i).latitude, localCities.get(i).longitude))) {
                         AddressComponent component = new AddressComponent();
                         component.formatted_address = localCities.get(i).address_name;
                         component.insertComponents(localCities.get(i).country_name);
